Once a mode has been picked, its ping rhythm runs with no end. Another pick only swaps it for a different rhythm, and nothing lets the app end it or ask whether one is running. Also, if a pick ever sets a delay of zero or below, the timer refuses it. The old rhythm is already gone by then, yet the state still looks as if a rhythm runs. We want a way to stop pinging entirely until the next pick, and a reliable answer to whether a rhythm is running now.

Today GANTIMODE is the only thing that touches the rhythm. It cancels whatever timerPING holds and makes a fresh daemon Timer. It stores that timer in timerPING and schedules a task that calls PING jumlahPING times every delayPING ms. Each round checks timerPING == timerBARU before every ping, so a replaced timer's round stops between pings. That handles switching from one mode to another. There is no path that leaves no rhythm running. Once MODE_A1 or MODE_A2 has called GANTIMODE, pinging goes on for the life of the process. The comments even say the static state outlives any one activity.

The second gap sits in the order of GANTIMODE's last steps. timerPING = timerBARU is assigned before timerBARU.schedule(...) runs. Timer.schedule with a repeat period rejects a period of zero or below with IllegalArgumentException. When that happens, the old timer has already been cancelled and timerPING points at a timer that holds no task. The exception reaches the caller, which is fine. But the static state now claims a rhythm exists when none does. Its thread also stays parked on an empty queue. A check for whether a rhythm runs would answer wrongly in exactly this case.

I want one method that ends the rhythm and one that reports whether one runs. Stopping has to reuse the stop signal the rounds already understand. It should not invent a second flag. The rounds stop whenever timerPING no longer equals their own timer, and null satisfies that just as well as a newer timer does. So STOPMODE reads timerPING into a local and sets the field to null. Then it cancels the old timer if there was one. Setting null before cancelling means a round in progress stops at its next check at the latest. cancel() keeps any further period from starting. MODEJALAN simply answers timerPING != null. That way the field stays the single source of truth.

GANTIMODE then starts with STOPMODE() instead of its own cancel block. This changes nothing for the callers. The old timer is cancelled as before, and timerPING is overwritten a few lines later anyway. The null in between is harmless: a round of the old timer that reads it stops, just as it would on seeing timerBARU.

For the refused delay I considered checking delayPING myself and returning early. That would swallow an exception callers get today and change behaviour for no reason. Instead I pull the anonymous TimerTask into a local, putaran, and wrap only the schedule call in a try. On IllegalArgumentException I call STOPMODE(), which cancels timerBARU because it is what timerPING holds, and leaves the field null. Then I rethrow the same exception. The exception type, its message and the moment it is thrown all stay as they are. Only the leftover state is cleaned up. I also considered moving the assignment after schedule. But a round could then start before timerPING is set and quietly skip its pings, which is worse.

Take the values MODE_A2 uses: delayPING 500 and SPEEDBERAPA 9. Under the present lines, GANTIMODE starts rounds of nine pings to HOSTPING every 500 ms, and they continue until the next GANTIMODE. Under the new lines that is unchanged, and MODEJALAN returns true. After STOPMODE(), timerPING is null and the timer is cancelled. No new round begins, a round in progress stops before its next ping, and MODEJALAN returns false. A later pick that calls GANTIMODE starts a rhythm again from the current fields.

Now take delayPING 0. Today GANTIMODE cancels the running timer and sets timerPING to the new one. Then schedule throws IllegalArgumentException, and timerPING is left pointing at the new, idle timer. With the change the same IllegalArgumentException propagates. But timerPING is null, the new timer is cancelled so its thread can finish, and MODEJALAN returns false. A negative delayPING goes down the same path, with the timer's own complaint about a negative delay.

Edge cases: STOPMODE before any GANTIMODE finds null and does nothing. Calling it twice is equally safe. Both methods are meant for the main thread, the same thread that calls GANTIMODE from the mode lists. The field is volatile, so the timer thread sees the null promptly. A round that is inside a single isReachable call still finishes that one ping, up to its 1000 ms timeout. No later ping follows. STOPMODE does not touch textmode. Mode lists set that text themselves, and a static method setting UI text would only tie it to whatever screen currently exists.

Comments have to follow. The file header and the class comment should mention that the rhythm can be ended. The timerPING comment should say when it is null. GANTIMODE's comment should state that a refused delayPING leaves no rhythm running, not even the old one. Nothing the lists or the test rely on is renamed. delayPING, SPEEDBERAPA, textmode, HOSTPING and GANTIMODE keep their meaning.

A test should pin several things down. After GANTIMODE with a positive delay, MODEJALAN is true. After STOPMODE it is false and timerPING is null, and a second STOPMODE does not throw. With delayPING set to 0, GANTIMODE still throws IllegalArgumentException, and afterwards MODEJALAN is false even if a rhythm ran just before. Pointing HOSTPING at a reachable host, a test can also check that no PING line is logged once a period has passed after STOPMODE.

@@ -3,7 +3,8 @@
  * other static fields, then calls GANTIMODE. GANTIMODE swaps in a fresh daemon timer whose rounds
  * call PING SPEEDBERAPA times each period. The state is static, so it outlives any one activity
  * and is shared by the main thread and the timer thread. The running rounds read timerPING to
- * learn when to stop.
+ * learn when to stop. STOPMODE ends the rhythm without starting another, and MODEJALAN tells
+ * whether one runs.
  */
 package com.melririo.pingerantilaglite;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows textmode above the MODE_A1 and MODE_A2 lists. A pick there writes the mode into these
- * static fields and calls GANTIMODE, which pings HOSTPING in that mode's rhythm.
+ * static fields and calls GANTIMODE, which pings HOSTPING in that mode's rhythm. STOPMODE ends
+ * that rhythm until the next GANTIMODE.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -36,7 +38,8 @@
 
     /**
      * The rhythm that runs. A round of an older timer stops as soon as it sees it is no longer
-     * this one.
+     * this one. It is null while no rhythm runs: before the first GANTIMODE, after STOPMODE, or
+     * after GANTIMODE was refused its delayPING.
      */
     static volatile Timer timerPING;
 
@@ -52,19 +55,18 @@
     /**
      * Ends the rhythm that runs, if any, and starts one with the current values: a round of
      * SPEEDBERAPA pings every delayPING ms, on the timer's own thread, since Android refuses
-     * network on the main thread.
+     * network on the main thread. A delayPING of zero or below makes the timer throw
+     * IllegalArgumentException; then no rhythm runs afterwards, not even the old one.
      */
     static void GANTIMODE() {
-        if (timerPING != null) {
-            timerPING.cancel();
-        }
+        STOPMODE();
         // This is a daemon thread, so a running rhythm never keeps the process alive.
         final Timer timerBARU = new Timer(true);
         // The count is copied now, so a later change to SPEEDBERAPA takes effect only with the
         // next GANTIMODE call.
         final int jumlahPING = SPEEDBERAPA;
         timerPING = timerBARU;
-        timerBARU.schedule(new TimerTask() {
+        final TimerTask putaran = new TimerTask() {
             @Override
             public void run() {
                 // cancel() does not stop a round already in progress; this check stops it between
@@ -73,7 +75,35 @@
                     PING();
                 }
             }
-        }, delayPING, delayPING);
+        };
+        try {
+            timerBARU.schedule(putaran, delayPING, delayPING);
+        } catch (IllegalArgumentException e) {
+            // The old timer is already cancelled and timerBARU holds no task, so neither may stay
+            // as the rhythm that runs.
+            STOPMODE();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the rhythm that runs, if any, and starts none in its place. A round in progress stops
+     * before its next ping. The next GANTIMODE call starts a rhythm again.
+     */
+    static void STOPMODE() {
+        Timer timerLAMA = timerPING;
+        // Cleared first, so a running round sees it is no longer the rhythm at its next check.
+        timerPING = null;
+        if (timerLAMA != null) {
+            timerLAMA.cancel();
+        }
+    }
+
+    /**
+     * Whether a rhythm runs now: GANTIMODE has succeeded since the last STOPMODE.
+     */
+    static boolean MODEJALAN() {
+        return timerPING != null;
     }
 
     /**
